SwimmingEntity states the same rules several times over. The stored motion is measured and scaled to unit length separately on the track and in the drag step, it is zeroed in two places, and the data slot holding the "ticks remain" bit is a bare number repeated at every access. The item check on interaction is nested three levels deep. Anyone adjusting one copy can easily miss another. Each rule should be stated once and the branches made easier to follow, with movement, item use, stored ticks and the synced bit behaving exactly as they do today.

The class works on one small piece of state, the pair motionX and motionZ, plus a tick count and a single bit in data slot 16. Almost every method I look at touches that state directly, so the same few operations are spelled out again wherever they are needed. Nothing here computes a wrong result as far as I can see. The weakness is that a rule such as "scale the motion to unit length" has no single home.

The clearest repetition is between moveAlongTrack and applyDrag. Both square and add motionX and motionZ, compare the sum with a small threshold, take MathHelper.sqrt of it, and divide both components by the root. Both also reuse one local for two meanings: playerSpeed in the first method and motionSpeed in the second begin as squared lengths and become plain lengths halfway down. In moveAlongTrack, motionSpeed is something else again, the squared velocity. A reader moving from one method to the other has to relearn the name.

I want one private method that returns the squared length and another that divides by the root and hands the length back. Returning the length matters because moveAlongTrack still needs it afterwards to rescale the unit vector, while applyDrag can ignore it. With that split, the locals can be called motionSquared and velocitySquared and keep one meaning throughout.

I considered folding the threshold test into the normalising method as well, so that callers would only ask whether there is motion worth using. Two things argue against it. First, moveAlongTrack combines its test with a second one on velocity, and the motion must not be normalised when the velocity test fails. Second, the two motion thresholds are written as different products, 1.1176470588235294 * 8.947368421052632e-05 and 1.2307692307692308e-05 * 8.125. Both come to 1.0e-4, but I do not want to rely on them rounding to the same last bit. Each comparison therefore stays where it is, with its own literals.

The same caution applies to the damping factors in applyDrag. The horizontal pair in the first branch is about 0.8 each, and in the second about 0.98 each, yet every factor is its own product. Merging them into shared values would look tidier and might shift a velocity by a rounding step. I leave all four as written. What does repeat exactly is velocityZ *= 0.0, which stands in both branches, so it can move below the if. No other statement in either branch reads velocityZ, and super.applyDrag still runs after it.

The local desiredSpeed is always 1.0 and is only ever a multiplier on the unit motion. Multiplying a double by 1.0 gives the same double, so adding motionX and motionZ directly is equivalent. I keep the compound assignments on the velocity fields, since they are declared elsewhere and that form needs no assumption about their exact type.

A worked case for drag: take a stored motion of (3, 4) and velocityX 1, velocityY 0, velocityZ 1. Today the squared sum is 25, the root is 5, the motion becomes (0.6, 0.8), and the velocity ends at roughly 1.4 in X, 0.8 in Y and 0 in Z before the superclass runs. With the shared methods the sum is again 25, the same division gives (0.6, 0.8), the same damping and additions give 1.4 and 0.8, and Z is zeroed just after the branch instead of inside it.

A worked case for the track: motion (0.06, 0.08) with velocityX 0.1 and velocityY 0. The squared motion is about 0.01 and so is the squared velocity, so both tests pass. The unit vector is (0.6, 0.8), the dot product is 0.06, and the length 0.1 over a maximum speed of 0.2 gives a factor of 0.5, so the result is about (0.3, 0.4) before and after. Flip velocityX to -0.1 and the dot product is -0.06, which clears the motion in both forms. The only visible difference is that getMaxSpeed is asked once per call rather than once per component. The quotient was already computed before being multiplied in, so the arithmetic is the same; an override that returned a different value on each call would notice, but that seems very unlikely.

Apart from the NBT load, assigning both components together also happens three times: tick zeroes them, the opposing case on the track zeroes them, and interact aims them away from the player. A small private setter taking both values covers all three and the rescaling too, and it makes it hard to update one axis and forget the other. The fields themselves stay public and keep their names, because other code may read or write them directly.

In tick, ticksLeft is tested twice after the decrement, once as <= 0 and once as > 0. These are exact opposites for an int, so a single boolean can drive both the clearing and the flag. It has to be read after the decrement. With ticksLeft at 1, the count falls to 0, the motion is cleared and the flag is set to false in that same tick, today and afterwards. A negative count is not decremented and still clears the motion.

For interact, the null check and the item type check have nothing between them, so they join into one condition, and the creative check joins the count check in the same way. The short circuit is what makes the second one safe: in creative mode the right-hand side is never evaluated, so the count is not reduced. In survival, a single item with ticksLeft at 100 gives count 0, an emptied slot and ticksLeft 3700 in both forms. Any other item, or an empty hand, falls through to the aiming step and the method returns true, as now.

The two branches of setFlag differ only in the operator applied to the byte. I read the slot once, choose between OR and AND-NOT, and write once, which matches what either branch does today. A slot holding 6 becomes 7 when set and returns to 6 when cleared, so the other bits survive. The slot number and the mask get names, shared by entityInit, setFlag and isInWater. The slot stays 16 and the value stays a Byte starting at 0, since clients probably read that slot by number.

Nothing outside the class has to follow. The entity is registered by its class under swimmingType with id 44, and EntryLoader keeps a public field of this type; neither depends on how these methods are laid out inside. All public method signatures remain, and the new members are private with names specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Tests worth having should pin behaviour rather than structure. I would check the two worked vectors above with a small tolerance, the opposing velocity case, and a motion below the threshold, which must remain unscaled and take the weaker damping. I would also check the tick going from 1 to 0, the creative and survival uses of the item including the last one in a stack, and a flag byte with other bits already set. Running those against both forms gives direct evidence that this is only a restructuring.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public class SwimmingEntity extends EntityBase {
+    // Data slot and bit that say whether ticks remain.
+    private static final int FLAG_SLOT = 16;
+    private static final int FLAG_MASK = 1;
+
     public Attachment attachment;
     public double motionX;
     public double motionZ;
@@ -41,7 +45,7 @@
     public void entityInit() {
         super.entityInit();
         // Slot 16 starts at 0, so isInWater is false until setFlag sets bit 0.
-        dataWatcher.addObject(16, new Byte((byte) 0));
+        dataWatcher.addObject(FLAG_SLOT, new Byte((byte) 0));
     }
 
     @Override
@@ -74,13 +78,13 @@
         if (ticksLeft > 0) {
             --ticksLeft;
         }
-        // This is checked apart from the decrement, so motion clears on the tick the count reaches
-        // zero and also when a zero or negative value was loaded.
-        if (ticksLeft <= 0) {
-            motionX = 0;
-            motionZ = 0;
-        }
-        setFlag(ticksLeft > 0);
+        // This is read after the decrement, so motion clears on the tick the count reaches zero
+        // and also when a zero or negative value was loaded.
+        boolean ticksRemain = ticksLeft > 0;
+        if (!ticksRemain) {
+            setStoredMotion(0.0, 0.0);
+        }
+        setFlag(ticksRemain);
         // Spawns on about one tick in four while the bit is set, at posY + 3.4133… × 0.234375 =
         // posY + 0.8.
         if (isInWater() && random.nextInt(4) == 0) {
@@ -99,33 +103,27 @@
     @Override
     public boolean interact(PlayerEntity player) {
         Cell currentItem = player.inventory.getCurrentItem();
-        if (currentItem != null) {
-            // Only this item type adds ticks. Any other held item or an empty hand still resets
-            // the motion below, and the method returns true.
-            if (currentItem.getType() == ColumnDefs.ITEM) {
-                if (!player.abilities.creativeMode) {
-                    if (-- currentItem.count == 0) {
-                        player.inventory.setSlot(player.inventory.currentSlot, (Cell) null);
-                    }
-                }
-                // Ticks add to what remains, so two uses give 7200.
-                ticksLeft += 3600;
+        // Only this item type adds ticks. Any other held item or an empty hand still resets the
+        // motion below, and the method returns true.
+        if (currentItem != null && currentItem.getType() == ColumnDefs.ITEM) {
+            // In creative mode the count is never reduced.
+            if (!player.abilities.creativeMode && --currentItem.count == 0) {
+                player.inventory.setSlot(player.inventory.currentSlot, (Cell) null);
             }
+            // Ticks add to what remains, so two uses give 7200.
+            ticksLeft += 3600;
         }
         // Player at x = 10 and entity at x = 12 gives motionX = 2; the later steps normalize this.
-        motionX = posX - player.posX;
-        motionZ = posZ - player.posZ;
+        setStoredMotion(posX - player.posX, posZ - player.posZ);
         return true;
     }
 
     // bit 0 of data slot 16 holds the flag
     public void setFlag(boolean set) {
         // OR and AND-NOT change only bit 0 and keep the other seven bits.
-        if (set) {
-            dataWatcher.setObject(16, Byte.valueOf((byte) (dataWatcher.getByte(16) | 1)));
-        } else {
-            dataWatcher.setObject(16, Byte.valueOf((byte) (dataWatcher.getByte(16) & ~1)));
-        }
+        int flags = dataWatcher.getByte(FLAG_SLOT);
+        flags = set ? flags | FLAG_MASK : flags & ~FLAG_MASK;
+        dataWatcher.setObject(FLAG_SLOT, Byte.valueOf((byte) flags));
     }
 
     @Override
@@ -137,54 +135,66 @@
     public void moveAlongTrack(BlockPos motion, DataProvider provider) {
         super.moveAlongTrack(motion, provider);
         // velocityY is paired with motionZ here and in applyDrag.
-        double playerSpeed = motionX * motionX + motionZ * motionZ;
-        double motionSpeed = velocityX * velocityX + velocityY * velocityY;
+        double motionSquared = getStoredMotionSquared();
+        double velocitySquared = velocityX * velocityX + velocityY * velocityY;
 
         // The thresholds equal 1.0e-4 for squared motion and 0.001 for squared velocity.
-        if (playerSpeed > 1.1176470588235294 * 8.947368421052632e-05 && motionSpeed > 1.6428571428571428 * 0.0006086956521739131) {
-            playerSpeed = MathHelper.sqrt(playerSpeed);
-            motionX /= playerSpeed;
-            motionZ /= playerSpeed;
+        if (motionSquared > 1.1176470588235294 * 8.947368421052632e-05 && velocitySquared > 1.6428571428571428 * 0.0006086956521739131) {
+            double length = normalizeStoredMotion(motionSquared);
             double dot = motionX * velocityX + motionZ * velocityY;
             // A negative dot product means the velocity opposes the motion, which drops it.
-            // Otherwise the unit vector is scaled by speed / 0.2, so a length of 0.1 becomes 0.5.
+            // Otherwise the unit vector is scaled by length / 0.2, so a length of 0.1 becomes 0.5.
             if (dot < 0.0D) {
-                motionX = 0.0;
-                motionZ = 0.0;
+                setStoredMotion(0.0, 0.0);
             } else {
-                motionX *= playerSpeed / getMaxSpeed();
-                motionZ *= playerSpeed / getMaxSpeed();
+                double scale = length / getMaxSpeed();
+                setStoredMotion(motionX * scale, motionZ * scale);
             }
         }
     }
 
     @Override
     public void applyDrag() {
-        double motionSpeed = motionX * motionX + motionZ * motionZ;
+        double motionSquared = getStoredMotionSquared();
         // Above a squared length of 1.0e-4, velocity is damped by 0.8 and the unit motion is
         // added. Below it, velocity is damped by 0.98.
-        if (motionSpeed > 1.2307692307692308e-05 * 8.125) {
-            motionSpeed = MathHelper.sqrt(motionSpeed);
-            motionX /= motionSpeed;
-            motionZ /= motionSpeed;
-            double desiredSpeed = 1.0;
+        if (motionSquared > 1.2307692307692308e-05 * 8.125) {
+            normalizeStoredMotion(motionSquared);
             velocityX *= 5.6 * 0.14285714498588017;
-            velocityZ *= 0.0;
             velocityY *= 0.9016393442622951 * 0.8872727404941212;
-            velocityX += motionX * desiredSpeed;
-            velocityY += motionZ * desiredSpeed;
+            velocityX += motionX;
+            velocityY += motionZ;
         } else {
             velocityX *= 1.064102564102564 * 0.9209638733461679;
-            velocityZ *= 0.0;
             velocityY *= 0.4000000077850964 * 2.45;
         }
+        // velocityZ is dropped in either case.
+        velocityZ *= 0.0;
 
         // Runs on the velocity already damped and pushed above.
         super.applyDrag();
     }
 
     public boolean isInWater() {
-        return (dataWatcher.getByte(16) & 1) != 0;
+        return (dataWatcher.getByte(FLAG_SLOT) & FLAG_MASK) != 0;
+    }
+
+    private void setStoredMotion(double x, double z) {
+        motionX = x;
+        motionZ = z;
+    }
+
+    private double getStoredMotionSquared() {
+        return motionX * motionX + motionZ * motionZ;
+    }
+
+    // Scales the stored motion to unit length and returns the length it had before. Callers pass
+    // the squared length they have already compared with their threshold, so it is never zero.
+    private double normalizeStoredMotion(double motionSquared) {
+        double length = MathHelper.sqrt(motionSquared);
+        motionX /= length;
+        motionZ /= length;
+        return length;
     }
 
     @Override
